An impact-control setting can be changed by parameter name through its builder, but it cannot be read that way. Any screen that works from the editable names has to keep its own translation from name to getter. Let callers read a value by the same names, with the recognised names available to them and unrecognised names treated as they are when writing. Callers should also be able to learn whether one editable value, or which of them, differ from a reference setting, and to take over only the editable values from another setting. Existing behaviour stays as it is.

The builder already has a notion of a named parameter. Its setParameterValue takes a string and an int and routes the int to the sensitivity, duration, speed-in-reaction or speed-before-reaction setter. The setting itself answers only half of the matching question: hasEditableParameter says whether a name is in the editable list, and nothing says what value stands behind that name. So the vocabulary exists for writing and for permission, but not for reading.

That gap pushes the translation outwards. The take-over screen picks between getSensitivity and getSpeedInReaction to fill one value id, and another view tests the editable list for a parameter code before it goes on. Each place like that probably carries its own copy of the name-to-getter mapping, and a copy can drift from the one in the builder without anything failing to compile.

The first piece I want is therefore getParameterValue on the setting, the exact counterpart of setParameterValue. The important word is exact. The setter matches three names literally and sends everything else, null included, to speedBeforeReaction. A reader that throws or returns a sentinel for an unknown name looks stricter, but it breaks the pairing: a value written under some other name could not be read back under it. I keep the same fallback, so writing under any name and reading under that same name gives the same number.

The three literals now matter in two methods, so I give them names: PARAMETER_SENSITIVITY, PARAMETER_DURATION and PARAMETER_SPEED_IN_REACTION. They are public because callers hold parameter codes of their own and should have something to compare with. The string contents stay exactly as they are in the setter, since the editable names probably come from data outside this class. I do not add a fourth constant for the speed before reaction. The setter never spells a name for it, and publishing one would claim that a particular string is expected when the code only says that anything else will do.

Once a value can be read by name, comparing becomes simple. What a user can have altered is limited to the editable parameters, so a comparison that is useful to an editing screen should look at those and nothing else. Asking for general equality answers a different question, because a difference in a field the user has no control over is not something to highlight or offer to undo. For that reason isParameterChanged first asks hasEditableParameter and only then compares the two values.

I also provide getChangedParameters, which returns the names that differ, in the order of the editable list. An overall yes or no is then just a question of whether the result is empty, so I do not add a separate method for it. The result is a fresh ArrayList each time, so a caller can sort or trim it without touching the setting's own list.

The third need is taking values over. Today setFrom is the only bulk copy that the builder offers in this area, and it copies everything, including the duration, the reaction time and the editable list itself. To restore only what the user may edit, a caller has to loop over the names, find each value through its own mapping and call setParameterValue. With the reader in place that loop is tiny, and it belongs in the builder as setEditableValuesFrom.

A concrete case helps. Take a setting with sensitivity 3, duration 20, speedInReaction 400 and the editable names sensitivity and duration, and a reference with sensitivity 2, duration 20 and speedInReaction 500. Under the present lines, a builder filled from the setting and then from the reference ends with speedInReaction 500, although that value is not editable, and with the reference's editable list as well. Under the new lines, filling from the setting and then calling setEditableValuesFrom with the reference gives sensitivity 2, duration 20 and an untouched speedInReaction of 400.

For the same pair, getChangedParameters on the setting returns a list holding only sensitivity. Duration is equal on both sides, and the difference between 400 and 500 is ignored because speedInReaction is not among the editable names. Calling isParameterChanged with speedInReaction gives false for the same reason. A name with different case, such as Sensitivity, reads the speed before reaction, which is also where setParameterValue puts a value under that spelling.

There is a question of whose list decides. In the comparison it is the list of the setting being asked, and in the builder it is the builder's current list, not the one carried by the source. The object being edited should define what may be changed on it; otherwise a reference with a longer list could overwrite values that this setting keeps fixed. The consequence is an ordering rule: the builder needs its list, through setFrom or setEditableParameters, before setEditableValuesFrom can do anything. I write that down in the comment, because a call made too early copies nothing.

The editable list can be null, and the existing readers around it already allow for that. I follow them: without a list nothing is editable, so getChangedParameters returns an empty list, isParameterChanged returns false through hasEditableParameter, and the builder method leaves every value alone. A null reference is a different matter. Comparing with nothing has no sensible answer, so I add no special treatment there. If two unrecognised names both sit in the list, both refer to the speed before reaction and both are reported together, which follows directly from the shared fallback.

I considered tying the comparison to isSettingEditable, which also requires the setting to be active on the tool. I decide against it. Whether a value differs from a reference does not depend on whether the setting is currently active, and a screen that previews an inactive setting may well want the answer. A caller that cares about both can combine the two calls. I likewise do not check that both settings belong to the same mode, and the comment on getChangedParameters says that only values are compared.

The existing surface keeps its shape. setParameterValue retains its signature, its void return and its order of tests; only the literals are replaced by constants with the same contents. There is no new instance field, so nothing new has to travel in the fixed parcel field order that the class comment warns about. That comment does need another sentence, because the reader and the setter now form a second pair that must change together, and I repeat the hint on the setter, where someone adding a parameter is most likely to be working.

A test should pin down the round trip first: for each of the three names, one unknown name and null, setting a value through the builder and building gives the same value from getParameterValue. It should then check that a difference in a non-editable value is not reported, that the reported names keep the list's order, and that a null list yields an empty result. For the builder it should check that only the listed values move, that the builder's own list survives when the source carries a different one, and that a builder without a list stays unchanged.

@@ -5,17 +5,36 @@
  * builder constructor, or are rebuilt from an Android Parcel through CREATOR. writeToParcel and
  * the Parcel constructor share one fixed field order that also carries three inherited fields, so
  * both must change together. Editing is gated by isSettingEditable and hasEditableParameter, which
- * read the editable-name list.
+ * read the editable-name list. Tuning values can also be reached by parameter name:
+ * getParameterValue reads what the builder's setParameterValue writes, so those two must change
+ * together as well. On top of them, getChangedParameters and the builder's setEditableValuesFrom
+ * compare and copy only the values the user may edit.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.model.tools;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class ImpactControlSetting extends ControlSetting implements Parcelable {
+    /**
+     * Parameter name for the sensitivity, understood by getParameterValue and by the builder's
+     * setParameterValue. Like the two names below it is matched exactly, case included; every
+     * other name stands for the speed before reaction.
+     */
+    public static final String PARAMETER_SENSITIVITY = "sensitivity";
+    /**
+     * Parameter name for the reaction duration.
+     */
+    public static final String PARAMETER_DURATION = "duration";
+    /**
+     * Parameter name for the speed in reaction.
+     */
+    public static final String PARAMETER_SPEED_IN_REACTION = "speedInReaction";
+
     /**
      * Expected to hold a ModeOfOperation constant; the annotation is source-only, so nothing
      * checks it at run time.
@@ -127,6 +146,24 @@
         return getEditableParameters() != null && getEditableParameters().contains(parameter);
     }
 
+    /**
+     * Reads a tuning value by parameter name, the counterpart of the builder's setParameterValue:
+     * any name other than the three constants, null included, reads speedBeforeReaction. A value
+     * written under a name is therefore always read back under the same name. The parameter does
+     * not have to be editable.
+     */
+    public int getParameterValue(String parameter) {
+        if (PARAMETER_SENSITIVITY.equals(parameter)) {
+            return getSensitivity();
+        } else if (PARAMETER_DURATION.equals(parameter)) {
+            return getDuration();
+        } else if (PARAMETER_SPEED_IN_REACTION.equals(parameter)) {
+            return getSpeedInReaction();
+        } else {
+            return getSpeedBeforeReaction();
+        }
+    }
+
     public List<String> getEditableParameters() {
         return editableParameters;
     }
@@ -137,6 +174,35 @@
      */
     public boolean isSettingEditable() {
         return this.isActiveOnTool && this.getEditableParameters() != null && !this.getEditableParameters().isEmpty();
+    }
+
+    /**
+     * True when the parameter is editable on this setting and its value differs from the one in
+     * the reference; a parameter that is not editable here never counts as changed.
+     */
+    public boolean isParameterChanged(String parameter, ImpactControlSetting reference) {
+        return hasEditableParameter(parameter)
+                && getParameterValue(parameter) != reference.getParameterValue(parameter);
+    }
+
+    /**
+     * Names of the editable parameters whose values differ from the reference, in the order of
+     * this setting's editable list. The reference's own editable list is not consulted, and only
+     * values are compared, so the two settings may belong to different modes. The result is a new
+     * list, empty when nothing differs or nothing is editable.
+     */
+    public List<String> getChangedParameters(ImpactControlSetting reference) {
+        final List<String> changedParameters = new ArrayList<>();
+        if (getEditableParameters() == null) {
+            return changedParameters;
+        }
+
+        for (String parameter : getEditableParameters()) {
+            if (isParameterChanged(parameter, reference)) {
+                changedParameters.add(parameter);
+            }
+        }
+        return changedParameters;
     }
 
     /**
@@ -325,14 +391,15 @@
          * Maps a parameter name to its setter: "sensitivity", "duration" and "speedInReaction"
          * must match exactly, and any other name, null included, sets speedBeforeReaction. So
          * ("duration", 5) sets duration to 5, while ("Sensitivity", 5) sets speedBeforeReaction to
-         * 5. Returns nothing, so it cannot be chained.
+         * 5. Returns nothing, so it cannot be chained. The setting's getParameterValue reads by
+         * the same mapping, so a name added here has to be added there too.
          */
         public void setParameterValue(String parameter, int value) {
-            if ("sensitivity".equals(parameter)) {
+            if (PARAMETER_SENSITIVITY.equals(parameter)) {
                 setSensitivity(value);
-            } else if ("duration".equals(parameter)) {
+            } else if (PARAMETER_DURATION.equals(parameter)) {
                 setReactionDuration(value);
-            } else if ("speedInReaction".equals(parameter)) {
+            } else if (PARAMETER_SPEED_IN_REACTION.equals(parameter)) {
                 setSpeedInReaction(value);
             } else {
                 setSpeedBeforeReaction(value);
@@ -355,5 +422,20 @@
             this.editableParameters = from.editableParameters;
             return super.setFrom(from);
         }
+
+        /**
+         * Takes over only the values the user may edit and leaves everything else on this builder
+         * as it is. The builder's own editable list decides which values are copied, not the list
+         * of the source, so setFrom or setEditableParameters has to come first; without a list
+         * nothing is copied.
+         */
+        public ImpactControlBuilder setEditableValuesFrom(ImpactControlSetting from) {
+            if (this.editableParameters != null) {
+                for (String parameter : this.editableParameters) {
+                    setParameterValue(parameter, from.getParameterValue(parameter));
+                }
+            }
+            return this;
+        }
     }
 }
